Room list replies for the ggl and ghl commands are decoded from parallel columns, one per room field, with il deciding how many rooms there are. If any other column arrives shorter than il, or is missing (uil and etl when d is false, for example), decoding throws partway through and no listener hears about the list at all. One ragged column should not cost the whole page. Listeners should still get one room per id, with every field that is actually present filled in. Replies whose columns are complete should decode exactly as they do now.

The two room list handlers, handleHistory for ghl replies and handleGoals for ggl replies, work the same way. Each reads a set of lists from the params object, such as il for ids, nl for names, ql for player limits and icl for owners. Each then loops over the indices of lstIds and builds one RoomInfo per index by calling get(i) on every other list. The id column sets the length and every other column is assumed to match it.

Nothing checks that assumption. Every list starts as an empty ArrayList and is only replaced when msg.b reports its key. So an absent column stays empty, and the first get(0) on it throws IndexOutOfBoundsException. A column that is present but one entry short throws at its last index. In handleHistory the byte array from ul is read with bytes[i] after only a null check, so a short ul throws ArrayIndexOutOfBoundsException. The existing comment says uil and etl may be absent only when isHistory is true. With d false and either of them missing, the first room already fails.

The cost of that failure is out of proportion to its cause. The exception comes from inside the loop, before notifyGoals or notifyHistory runs. It propagates out of the dispatch method a, and the whole reply is lost. Listeners are never told that a page arrived. They most likely keep showing the previous page or an empty one, because one optional field was missing from one room. Most of these columns describe a room but do not identify it: its name, its limit, its owner, its count, its address, its type and, for goals, its map and password text. A room without an owner string is still a room the user can see and pick.

What I want is for il to stay the authority on how many rooms exist. Every other column should then be applied per room only when it has an entry at that index. A room past the end of a column keeps whatever RoomInfo holds by default for that field. This matches how the handlers already treat a missing scalar key. page and type fall back to -1 and isHistory to false, and the settings and items handlers leave a model field untouched when its key is absent. The room loops are one place in these handlers where a missing key becomes an exception rather than a default.

I plan a small private static helper that takes a List<?> and an index and reports whether the list has an element there. It is just a size comparison, because every list in these loops is either a fresh ArrayList or the list msg.n, msg.m or msg.p returned after msg.b said the key exists. The wildcard type lets it accept the raw-cast lists as they are declared. For the ul byte array, the existing null check gains a length check next to it. A second helper for arrays is not worth it when there is only one array.

Another approach the code suggests is to compare all column sizes with lstIds.size() up front and take the smallest as the loop bound. That keeps the loop body untouched, but it drops rooms. An id with no name would vanish from the list, and with uil missing on a d=false reply every room would vanish. That is the opposite of what listeners need. The id column is the one field that cannot be defaulted, since a room with a made-up id is worse than no room, so it alone keeps the loop bound and stays unguarded.

I also considered wrapping each loop in a try and passing on whatever rooms were built before the failure. That hides the problem instead of handling it. A short icl would still cut the list at the first room without an owner. The per-field guard is more precise and keeps the loop readable, since each setter simply gets an if around it.

In handleHistory the isHistory branch stays. Counts and addresses are still read only when isHistory is false. Inside that branch each of them is now guarded on its own, so a reply with uil but no etl still gets its counts. setState(type) needs no guard, because it uses the reply-wide t value and not a column. The comment above the count and IP lines currently says those columns may be absent otherwise. It has to change to say that when they are absent or short, the affected rooms keep their defaults.

handleGoals gets the same treatment for nl, ql, icl, sl and ml, with setRoomId and setState left as they are. I will put one comment inside the loop so the intent is clear there too. The call to notifyHistory with page and the list is unchanged, as is the mismatch that page fills the listener's type parameter. That is outside this change.

Here is the first example. Take a ghl reply with il=[4,9], nl=[A], ql=[2,6], icl=[x,y], t=1 and d=true. Today the second pass of the loop calls lstNames.get(1) on a one-element list, the exception leaves a, and no GameListener gets onGoalsChanged. With the guard, listeners get two rooms. Room 4 is named A with max 2, owner x and state 1. Room 9 has max 6, owner y and state 1, and keeps RoomInfo's default name.

Here is the second example. Take the reply from the comment in handleHistory, but with d=false and uil left out: il=[4,9], nl=[A,B], ql=[2,6], icl=[x,y], t=1 and etl=[p,q]. Today lstCounts is the empty initial list and the first room throws. With the guard, both rooms arrive with names, limits, owners, state 1 and addresses p and q, and their counts stay at the default. A reply with every column complete, like the one that comment describes, goes through exactly the same setters in the same order as before. So it still produces room 4 named A with max 2 and count 3, and room 9 named B with max 6 and count 0.

There are still edge cases to handle correctly. An element of the wrong type inside a column still fails when it is assigned, because of the raw casts. The comment about deferred mismatches stays true, and I am not changing that behaviour. A ul array longer than il is harmless, since only indices below lstIds.size() are read. An empty il still yields an empty list, which is then passed on. The uail ids are not touched: they were never indexed by room, and they still travel beside the list.

The achievement handler has the same parallel-list shape. It is a separate reply with its own two-branch loop and its own flag logic, so I am keeping this change to room lists. Nothing outside these two handlers calls them, and their listener signatures do not change. So the send and request methods and the ServiceHub that constructs this handler need nothing.

A test should feed both handlers replies whose columns are shorter than il and check four things. No exception escapes. The listener receives one room per id. Fields past a column's end are left at the default. Fields before the end are set from the column. It should cover d=false with uil or etl missing, and a ul array shorter than il. It should also pin the complete-column case against today's output, so the guards cannot quietly change a well-formed reply.

@@ -227,23 +227,36 @@
         // Example: il=[4,9], nl=[A,B], ql=[2,6], icl=[x,y], t=1, d=false, uil=[3,0] and etl=[p,q]
         // give two rooms: room 4 named A with max 2 and count 3, and room 9 named B with max 6 and
         // count 0, both with state 1.
+        // il alone decides how many rooms there are. A column that is absent or shorter than il
+        // leaves that field at the RoomInfo default for the rooms past its end, so with nl=[A]
+        // room 9 above still arrives, only without a name.
         for (int i = 0; i < lstIds.size(); ++i) {
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomId(lstIds.get(i));
-            roomInfo.setRoomName(lstNames.get(i));
-            roomInfo.setMaxPlayers(lstQuestions.get(i));
-            roomInfo.setOwner(lstIcons.get(i));
+            if (hasEntry(lstNames, i)) {
+                roomInfo.setRoomName(lstNames.get(i));
+            }
+            if (hasEntry(lstQuestions, i)) {
+                roomInfo.setMaxPlayers(lstQuestions.get(i));
+            }
+            if (hasEntry(lstIcons, i)) {
+                roomInfo.setOwner(lstIcons.get(i));
+            }
             // Every room takes the response's t value as its state, not a per-room value.
             roomInfo.setState(type);
 
-            // Count and IP are read only when isHistory is false, so uil and etl may be absent
-            // otherwise.
+            // Count and IP are read only when isHistory is false; when uil or etl is absent or
+            // short, the rooms it does not reach keep the default count or IP.
             if (!isHistory) {
-                roomInfo.setCount(lstCounts.get(i));
-                roomInfo.setIp(lstIps.get(i));
-            }
-
-            if (bytes != null) {
+                if (hasEntry(lstCounts, i)) {
+                    roomInfo.setCount(lstCounts.get(i));
+                }
+                if (hasEntry(lstIps, i)) {
+                    roomInfo.setIp(lstIps.get(i));
+                }
+            }
+
+            if (bytes != null && i < bytes.length) {
                 roomInfo.setType(bytes[i]);
             }
 
@@ -295,12 +308,24 @@
         for (int i = 0; i < lstIds.size(); ++i) {
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomId(lstIds.get(i));
-            roomInfo.setRoomName(lstNames.get(i));
-            roomInfo.setMaxPlayers(lstQuestions.get(i));
-            roomInfo.setOwner(lstIcons.get(i));
+            // As in handleHistory, only il must cover every room; the other columns fill a field
+            // only where they have an entry for this index.
+            if (hasEntry(lstNames, i)) {
+                roomInfo.setRoomName(lstNames.get(i));
+            }
+            if (hasEntry(lstQuestions, i)) {
+                roomInfo.setMaxPlayers(lstQuestions.get(i));
+            }
+            if (hasEntry(lstIcons, i)) {
+                roomInfo.setOwner(lstIcons.get(i));
+            }
             roomInfo.setState(type);
-            roomInfo.setMapName(lstMaps.get(i));
-            roomInfo.setPassword(lstMessages.get(i));
+            if (hasEntry(lstMaps, i)) {
+                roomInfo.setMapName(lstMaps.get(i));
+            }
+            if (hasEntry(lstMessages, i)) {
+                roomInfo.setPassword(lstMessages.get(i));
+            }
 
             lstRooms.add(roomInfo);
         }
@@ -400,6 +425,14 @@
         }
         // The same isUser flag is passed on, so listeners know which fields were filled.
         notifyAchievements(achievements, isUser);
+    }
+
+    /**
+     * True when list has an element at index i. The room loops use it so that a column sent
+     * shorter than il, or not sent at all, skips that field instead of failing the whole reply.
+     */
+    private static boolean hasEntry(List<?> list, int i) {
+        return i < list.size();
     }
 
     private void handleUserInfo(b msg) {
